File sizes in chat file messages are shown with whole megabytes only, so a 2.5 MB attachment reads "2MB" and a 1.9 MB one reads "1MB". Very large files are shown as thousands of MB. Sizes should show one decimal place, and very large files should be shown in gigabytes.

For file rows (item type 3), the size arrives as a string of kilobytes and is parsed with Integer.parseInt. Anything at or above 1024 KB is divided by 1024 with integer division and shown with "MB". Integer division drops the fraction. So 2560 KB shows as "2MB" and 2047 KB as "1MB", which understates the file by nearly half. There is also no unit above MB, so a 3 GB file (3145728 KB) reads "3072MB". The KB branch is fine: 1023 KB shows as "1023KB".

I keep the thresholds and the KB branch as they are and change only how larger sizes are formatted. Values of 1024 KB and up are divided as floats and formatted with one decimal place. A new top tier at 1024 × 1024 KB shows GB the same way. Under the new code, 2560 KB gives "2.5MB", 1024 KB gives "1.0MB", 2047 KB rounds to "2.0MB", and 3145728 KB gives "3.0GB". I could have kept integer division and appended a remainder, but String.format with a float is shorter and rounds rather than truncates. I pass Locale.US so the decimal separator is always a dot, matching the plain ASCII "KB"/"MB" suffixes. Otherwise the device locale could turn "2.5MB" into "2,5MB". That needs a java.util.Locale import next to the existing java.util.List import.

Parse failures behave as before. A null or non-numeric size still makes parseInt throw, the outer catch prints the stack trace, and the size text stays unset. The comment that promised truncation (2560 KB as 2MB) becomes false, so I rewrite it to describe the decimal display and the GB tier. I leave the comment about parseInt throwing as it is. The float division keeps enough precision for sizes that fit in an int of kilobytes, which is about 2 TB at most.

A test should check 1023 → "1023KB", 1024 → "1.0MB", 2560 → "2.5MB", 1048575 → "1024.0MB", and 1048576 → "1.0GB". The last two show exactly where MB ends and GB begins.

@@ -25,6 +25,7 @@
 import com.talrenia.yubuild.utils.GlideRoundTransform;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -74,11 +75,15 @@
                     // The size arrives as a string of kilobytes; a non-numeric or null value makes
                     // parseInt throw, which the outer catch prints, leaving the size text unset.
                     int fileSizeKb = Integer.parseInt(data.getFileSizeKb());
-                    // Integer division truncates: 2560 KB shows as 2MB, 1024 KB as 1MB, and 1023
-                    // KB stays 1023KB.
-                    if (fileSizeKb >= 1024) {
-                        fileSizeKb = fileSizeKb / 1024;
-                        helper.setText(R.id.tv_filesize_kb, fileSizeKb + "MB");
+                    // Sizes of 1024 KB and above are shown with one decimal place: 2560 KB shows as
+                    // 2.5MB and 1024 KB as 1.0MB, while 1023 KB stays 1023KB. From 1024 * 1024 KB on
+                    // the size is shown in GB the same way, so 3145728 KB shows as 3.0GB.
+                    if (fileSizeKb >= 1024 * 1024) {
+                        helper.setText(R.id.tv_filesize_kb,
+                                String.format(Locale.US, "%.1fGB", fileSizeKb / (1024f * 1024f)));
+                    } else if (fileSizeKb >= 1024) {
+                        helper.setText(R.id.tv_filesize_kb,
+                                String.format(Locale.US, "%.1fMB", fileSizeKb / 1024f));
                     } else {
                         helper.setText(R.id.tv_filesize_kb, fileSizeKb + "KB");
                     }
